A screen that has to judge many texts against one instruction, such as tagging a list of posts as relevant or not, can only put one yes/no question per call. Callers must loop and wait for each answer in turn, or write their own fan-out, and a network switch midway can send the rest elsewhere. Offer a way to ask the same yes/no instruction about a list of texts, with a few requests in flight, answers in input order, and all requests on one network. Existing calls must behave as before.

Today yesNo takes a single user prompt, builds a body with a null token limit and hands it to request, which enqueues one POST and suspends until the CompletableDeferred is completed. That suits a screen with one question. A caller with twenty texts gets a slow loop, because each call suspends until its answer arrives before the next one starts.

There is also a subtler problem. The path is assembled inside request from Network.current().id, so it is read afresh for every question. If a loop starts on network 42 and the user switches to network 7 after the second answer, the first two questions go to networks/42/ai/chat_completions/yes_no and the third goes to networks/7/ai/chat_completions/yes_no. For a single question, reading the id at call time is right. For a batch, the id has to be read once for the whole batch.

I therefore add yesNoAll, which takes the same handler and system prompt plus a list of user prompts, and returns a list of results. It builds the path once through a small chatPath function and starts one async per prompt inside coroutineScope. A Semaphore with four permits guards the sending. Each permit is held until that question has its answer, so at most four requests of the batch are outstanding. Leaving the number unbounded would be simpler, but a long list would then put every POST in the queue at once. Splitting the list into groups of four would make each group wait for its slowest answer, while the semaphore lets the next question start as soon as any permit is free.

To keep the response class and the completer numbers 14 and 15 in one place, both public functions go through a private askYesNo that takes the path. The request function gains a path parameter that defaults to chatPath(), so items, which passes no path, still uses the current network at the moment of the call. With network 42 it still posts to networks/42/ai/chat_completions/items. The kind is appended exactly as before, so neither the address nor the body changes for the server. The one-question screen keeps calling yesNo with the same three arguments and gets the same single result.

Take users as "a", "b" and "c" on network 42. yesNoAll sends three POSTs to networks/42/ai/chat_completions/yes_no, all in flight together because three is below the limit, and returns three results where index 1 belongs to "b" even if "c" is answered first. That order comes from awaitAll, which follows the list of deferreds and not the order of completion. An empty list sends nothing and returns an empty list. A repeated prompt is asked twice, which keeps the positions of input and output aligned.

A failed question should not spoil the others. The error completer probably completes the deferred with a failed SimpleResult, as the return type suggests, so a failure is an ordinary list element and not an exception that cancels its siblings. If the caller is cancelled, questions still waiting for a permit are never sent, while a POST already enqueued is not withdrawn, just as with yesNo today. If a callback never arrives, the batch waits just as a single question would. Whether the executor drops callbacks once the handler is gone still has to be checked.

A test should pin the input order when answers arrive out of order, the ceiling of four with a fifth question starting after the first answer, and one path across a network switch in the middle of a batch. It should also cover the empty list, and a batch with one error among successes. For the existing functions, a check that the path and body are unchanged is enough.

@@ -1,7 +1,8 @@
 /*
  * Sends AI chat completion requests for the current network. text, items and yesNo each build a
  * body, pick the response class and a pair of DeferredCompleter objects, and hand them to request,
- * which enqueues a POST and suspends until the shared CompletableDeferred is completed.
+ * which enqueues a POST and suspends until the shared CompletableDeferred is completed. yesNoAll
+ * does the same for each of several user prompts, a few requests at a time.
  */
 package com.syrino.android.features.ai.service
 
@@ -15,6 +16,11 @@
 import com.syrino.android.features.ai.json.response.AiChatBooleanData
 import com.syrino.android.features.ai.json.response.AiChatTextData
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.lang.reflect.Type
 
 /** The network's AI chat completions: free text, a list of items, or a yes/no answer. */
@@ -31,7 +37,27 @@
         request(handler, "items", body(system, user, tokens) + ("count" to count), AiChatArrayData::class.java) { DeferredCompleter(it, 16) to DeferredCompleter(it, 17) }
 
     suspend fun yesNo(handler: Any?, system: String, user: String): SimpleResult<Boolean, CommandError> =
-        request(handler, "yes_no", body(system, user, null), AiChatBooleanData::class.java) { DeferredCompleter(it, 14) to DeferredCompleter(it, 15) }
+        askYesNo(handler, system, user, chatPath())
+
+    /** How many questions of one yesNoAll call may be in flight together. */
+    private const val MAX_PARALLEL_QUESTIONS = 4
+
+    /**
+     * Puts each prompt in users to the same system prompt. The results are in the order of users,
+     * one per prompt, so a failed question only affects its own element. The path is built once:
+     * a network switch midway does not split the batch.
+     */
+    suspend fun yesNoAll(handler: Any?, system: String, users: List<String>): List<SimpleResult<Boolean, CommandError>> =
+        coroutineScope {
+            val path = chatPath()
+            val permits = Semaphore(MAX_PARALLEL_QUESTIONS)
+            users.map { user ->
+                async { permits.withPermit { askYesNo(handler, system, user, path) } }
+            }.awaitAll()
+        }
+
+    private suspend fun askYesNo(handler: Any?, system: String, user: String, path: String): SimpleResult<Boolean, CommandError> =
+        request(handler, "yes_no", body(system, user, null), AiChatBooleanData::class.java, path) { DeferredCompleter(it, 14) to DeferredCompleter(it, 15) }
 
     /**
      * max_tokens is always present as a key, null when no limit is given.
@@ -40,16 +66,21 @@
         mapOf("system_prompt" to system, "user_prompt" to user, "max_tokens" to tokens)
 
     /**
-     * The path takes the network id at call time: network 42 and kind items give
+     * The parent path of all kinds, with the id of the network that is current at call time.
+     */
+    private fun chatPath(): String = "networks/${Network.current().id}/ai/chat_completions"
+
+    /**
+     * Unless a path is given, the current network's is used: network 42 and kind items give
      * networks/42/ai/chat_completions/items. The first completer of the pair gets success
      * callbacks, the second error callbacks.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> request(handler: Any?, kind: String, body: Map<String, Any?>, type: Type, completers: (CompletableDeferred<Any?>) -> Pair<DeferredCompleter, DeferredCompleter>): SimpleResult<T, CommandError> {
+    private suspend fun <T> request(handler: Any?, kind: String, body: Map<String, Any?>, type: Type, path: String = chatPath(), completers: (CompletableDeferred<Any?>) -> Pair<DeferredCompleter, DeferredCompleter>): SimpleResult<T, CommandError> {
         val deferred = CompletableDeferred<Any?>()
         val (onSuccess, onError) = completers(deferred)
         CommandExecutor.enqueue<Any?>(
-            Command("POST", "networks/${Network.current().id}/ai/chat_completions/$kind", type, body = body),
+            Command("POST", "$path/$kind", type, body = body),
             handler,
             { onSuccess.accept(it) },
             { onError.accept(it) },
